The helpers that start an activity or fragment launch as a flexible window do not let the caller supply launch options. On a flexible device they always build basic options themselves, and otherwise they launch with none. A screen that wants its own transition animation therefore has to give up either the animation or the flexible window. Callers should be able to hand an optional `ActivityOptions` to `startActivityFlexible` and `startFragmentFlexible` and have it honoured in both flexible and plain launches. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

Both start helpers decide between two kinds of launch. When `RouteInfo.isFlexibleDevice()` and `isFlexibleSupported()` are both true, they create `ActivityOptions.makeBasic()`, fill a `Bundle` with three flags, and pass both to `FlexibleWindowManager.getInstance().setExtraBundle`. The result becomes the options argument of the launch. When either check fails, they call the framework method without any options.

Neither branch has room for something the caller brings. The signatures take a context, an intent and a request code, and the `ActivityOptions` object is created and consumed inside the function. A caller that wants a custom enter animation can only bypass the helper, and then it loses the flexible flags unless it copies the device check, the support check and all three keys. That is the gap I want to close.

The natural shape is one more optional parameter, `launchOptions: ActivityOptions? = null`, at the end of both functions. I choose `ActivityOptions` rather than a ready-made `Bundle` because `setExtraBundle` is already called with an `ActivityOptions` as its first argument. A `Bundle` would have to be turned back into that type, and the public platform API offers no way to do so. With the object itself, the flexible branch can use the caller's options exactly where it uses the basic ones today.

The default value keeps Kotlin callers compiling, but it does nothing for Java on its own. `GuideFragment` is Java and calls `startFragmentFlexible(GuideFragment.this, intent, null)`, so the three-argument method must still exist in the class file. `@JvmOverloads` next to `@JvmStatic` generates it. I put the annotation on both functions, so that the activity and fragment variants offer the same thing to Java code.

If I only threaded the parameter through the present bodies, each function would have four launch calls to adjust, which makes eight in total, and the rule for merging options would be written twice. The two bodies differ only in the type of `context`. What they really share is the question of which options bundle to launch with, so I move that into a private function, `buildLaunchBundle`. Each helper then only has to choose between `startActivity` and `startActivityForResult`.

`buildLaunchBundle` evaluates the same two checks in the same order, with the same short-circuit. If either fails, it returns `launchOptions?.toBundle()`, which is null when the caller passed nothing. If both pass, it builds the three flags with their present values, which are true, true and 2, and calls `setExtraBundle` with `launchOptions ?: ActivityOptions.makeBasic()`. A caller without options therefore gets the same flexible launch as before.

The plain branch needs some care, because it now uses the overloads that take an options argument, with null when there are no options. In the framework, `startActivity(intent)` and `startActivityForResult(intent, requestCode)` simply forward to those overloads with null, and the AndroidX `Fragment` does the same. The only difference would arise in an activity or fragment that overrides just the shorter form. That is probably not the case here, but it should be checked. Such an override would already be skipped on flexible devices, since that branch passes options today.

Take a call to `startActivityFlexible` with a `requestCode` of 7, on a device where `isFlexibleSupported()` returns false. Today it ends in `context.startActivityForResult(intent, 7)`, and a slide animation the caller has prepared cannot be passed at all. With the new parameter set to `ActivityOptions.makeCustomAnimation(...)`, the same call becomes `startActivityForResult(intent, 7, bundle)`, where `bundle` comes from the caller's `toBundle()`. If the parameter is left out, the third argument is null and the launch is plain, as it is now.

Now take the same prepared animation with a null `requestCode`, on a device where both checks pass. The present code calls `startActivity` with a bundle made from `ActivityOptions.makeBasic()` plus the flags, so the window is flexible but the animation is absent. The new code gives `setExtraBundle` the animated options plus the same flags, with position 2. Both reach the launch together, provided that `setExtraBundle` preserves what is already in the options it receives. It probably does, because its job is to attach extras to existing options, but I want to confirm this on a real device.

A related point is that `setExtraBundle` now receives an object the caller owns. It may store the extras in that instance, so a caller that reuses one `ActivityOptions` for several launches could carry the flexible flags into a launch that does not want them. Copying is not practical, because the class has no public copy method. I state in the comment on `startActivityFlexible` that the options should be created for each launch, which is how `ActivityOptions` is normally used anyway.

Error handling should not shift. `buildLaunchBundle` is called inside the existing `try` block, so an exception from `toBundle()`, from the device check or from `setExtraBundle` still ends up in the same `catch (e: Exception)` as a failed launch. Callers still get no signal when a launch fails. Reporting failures would be a separate behaviour change, and it has nothing to do with options.

With the flags built in a single place, I also give their three keys private constants. `buildLaunchBundle` then reads as a merge of the caller's options with named flags rather than a run of long strings. The strings themselves must stay exactly as they are, because the platform looks them up by name. The position value 2 stays inline and fixed. I could have made it configurable too, but these lines do not say which other values are valid, so I leave it alone.

The comments need to follow the code. The header says the start helpers attach flexible extras only when both checks pass and launch normally otherwise. That remains true, but it should also say that a caller's options apply in either case. The remark in `startActivityFlexible` that both checks must pass belongs with the checks, so it moves to `buildLaunchBundle`. The explanation of the null `requestCode` stays beside the branch it describes, and the note about where a fragment's result is delivered becomes part of that function's documentation.

A test should cover both helpers across the two outcomes of the checks, with and without `launchOptions`, and with a null and a non-null `requestCode`. Without options, the plain launch must receive a null bundle and the flexible one must hand basic options to `setExtraBundle`. With options, the plain launch must receive the caller's bundle, and the flexible one must pass on the caller's own instance together with the three unchanged flags. A small Java call with three arguments is also worth keeping, because it stops compiling as soon as `@JvmOverloads` is dropped.

@@ -3,8 +3,9 @@
  * is judged from the platform API level and an add-on SDK version. Suitability for the current
  * configuration comes from FlexibleWindowManager, whose calls are wrapped so any Throwable yields
  * false. The start helpers attach flexible-window extras to the launch options only when the
- * device check and the support check both pass, and launch normally otherwise. The touch helpers
- * tell an activity when a tap fell outside its flexible window.
+ * device check and the support check both pass, and launch normally otherwise. Options supplied by
+ * the caller apply in either case. The touch helpers tell an activity when a tap fell outside its
+ * flexible window.
  */
 package app.detail.util
 
@@ -27,6 +28,11 @@
 
 object FlexibleWindowUtils {
 
+    // Keys of the flexible flags; the platform looks them up by these exact names.
+    private const val KEY_START_FLEXIBLE = "androidx.activity.StartFlexibleActivity"
+    private const val KEY_FLEXIBLE_DESCENDANT = "androidx.activity.FlexibleDescendant"
+    private const val KEY_FLEXIBLE_POSITION = "androidx.activity.FlexiblePosition"
+
     /**
      * 判断flexible窗口尺寸，更新toolbar返回按钮图标和 margin
      *
@@ -118,6 +124,28 @@
             AppLog.debug("appdetail", "isFlexibleActivitySupport error: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Builds the options bundle that the start helpers launch with.
+     *
+     * @param launchOptions options chosen by the caller, or null if it has none
+     * @return the bundle for the launch; null = plain launch without options
+     */
+    private fun buildLaunchBundle(launchOptions: ActivityOptions?): Bundle? {
+        // Both checks must pass, or the caller's options are used without any flexible flag.
+        if (!RouteInfo.isFlexibleDevice() || !isFlexibleSupported()) {
+            return launchOptions?.toBundle()
+        }
+        // 分屏打开详情页
+        val flexibleFlags = Bundle().also {
+            it.putBoolean(KEY_START_FLEXIBLE, true)
+            it.putBoolean(KEY_FLEXIBLE_DESCENDANT, true)
+            it.putInt(KEY_FLEXIBLE_POSITION, 2)
+        }
+        // The flags are added to the caller's options, or to basic ones if there are none.
+        val baseOptions = launchOptions ?: ActivityOptions.makeBasic()
+        return FlexibleWindowManager.getInstance().setExtraBundle(baseOptions, flexibleFlags)
     }
 
     /**
@@ -162,32 +190,23 @@
         } ?: false
     }
 
-    @JvmStatic
-    fun startActivityFlexible(context: Activity, intent: Intent, requestCode: Int?) {
+    /**
+     * Starts an activity, as a flexible window where that is supported.
+     *
+     * @param launchOptions extra options such as a transition animation, honoured in flexible and
+     * plain launches alike. Create them anew for each launch, as flexible flags may be added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityFlexible(context: Activity, intent: Intent, requestCode: Int?, launchOptions: ActivityOptions? = null) {
         try {
-            // Both checks must pass, or the intent starts as a plain launch. A null requestCode
-            // selects startActivity, and any other value selects startActivityForResult.
-            if (RouteInfo.isFlexibleDevice() && isFlexibleSupported()) {
-                // 分屏打开详情页
-                val bundle = ActivityOptions.makeBasic()
-                val options = Bundle().also {
-                    it.putBoolean("androidx.activity.StartFlexibleActivity", true)
-                    it.putBoolean("androidx.activity.FlexibleDescendant", true)
-                    it.putInt("androidx.activity.FlexiblePosition", 2)
-                }
-                if (requestCode == null) {
-                    // The three flexible flags reach the launch through setExtraBundle applied to
-                    // the basic options.
-                    context.startActivity(intent, FlexibleWindowManager.getInstance().setExtraBundle(bundle, options));
-                } else {
-                    context.startActivityForResult(intent, requestCode, FlexibleWindowManager.getInstance().setExtraBundle(bundle, options))
-                }
+            val options = buildLaunchBundle(launchOptions)
+            // A null requestCode selects startActivity, and any other value selects
+            // startActivityForResult.
+            if (requestCode == null) {
+                context.startActivity(intent, options)
             } else {
-                if (requestCode == null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivityForResult(intent, requestCode)
-                }
+                context.startActivityForResult(intent, requestCode, options)
             }
         } catch (e: Exception) {
             // Any launch failure, such as a missing target activity, is only logged, so callers
@@ -196,30 +215,19 @@
         }
     }
 
-    @JvmStatic
-    fun startFragmentFlexible(context: Fragment, intent: Intent, requestCode: Int?) {
+    /**
+     * Same as [startActivityFlexible], but the launch goes through the fragment, so a requested
+     * result is delivered to the fragment rather than to its activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startFragmentFlexible(context: Fragment, intent: Intent, requestCode: Int?, launchOptions: ActivityOptions? = null) {
         try {
-            // Same decision as startActivityFlexible, but the launch goes through the fragment, so
-            // a requested result is delivered to the fragment rather than to its activity.
-            if (RouteInfo.isFlexibleDevice() && isFlexibleSupported()) {
-                // 分屏打开详情页
-                val bundle = ActivityOptions.makeBasic()
-                val options = Bundle().also {
-                    it.putBoolean("androidx.activity.StartFlexibleActivity", true)
-                    it.putBoolean("androidx.activity.FlexibleDescendant", true)
-                    it.putInt("androidx.activity.FlexiblePosition", 2)
-                }
-                if (requestCode == null) {
-                    context.startActivity(intent, FlexibleWindowManager.getInstance().setExtraBundle(bundle, options));
-                } else {
-                    context.startActivityForResult(intent, requestCode, FlexibleWindowManager.getInstance().setExtraBundle(bundle, options))
-                }
+            val options = buildLaunchBundle(launchOptions)
+            if (requestCode == null) {
+                context.startActivity(intent, options)
             } else {
-                if (requestCode == null) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivityForResult(intent, requestCode)
-                }
+                context.startActivityForResult(intent, requestCode, options)
             }
         } catch (e: Exception) {
             AppLog.warn("appdetail", "startSettingsActivity error: ${e.message}")
